The row contents VISIBILITY_PANEL, OUTLINED_BUTTON and BUTTON_ROW always draw their icon and label in the theme's full primary text colour. A button that uses one of them therefore looks tappable even when it is disabled, because the explicit colour overrides whatever the button would apply. Screens need a ready-made faded counterpart of each of the three, with the same icon, text and layout, and still a shared instance like the existing contents. The existing three must keep their names and look exactly as they do today, so current screens are unaffected.

VISIBILITY_PANEL and OUTLINED_BUTTON each load a vector and pass it to Icon with tint set to AppTheme.textColors.primary. BUTTON_ROW does the same for its icon, and then passes the same colour to the Text after the 6dp spacer. None of these lambdas takes a parameter beyond its RowScope receiver, so nothing about the surrounding button can influence the colour they draw with.

That matters as soon as a button is disabled. A Material 3 button normally signals its disabled state by providing a weaker content colour to its slot, and Text picks that colour up only when no explicit colour is given. Here the colour is always explicit, so the container may fade while the icon and label stay at full strength. The user then sees a label that looks active on a control that ignores taps.

The most obvious remedy is to drop the explicit colour and read the content colour that the button provides. I decide against it because it would also change the enabled look. The provided colour depends on which button hosts the slot, and it is not necessarily AppTheme.textColors.primary. Screens that already use these three contents should not change, so the enabled path has to keep reading exactly the colour it reads now.

Another option is a function that takes an enabled flag and returns a lambda capturing it. That works, but it can hand out a new lambda per call, while the header comment of this object says that each lambda is a single shared instance. I prefer to keep that property, so each of the three contents gets a second object property with a DISABLED_ prefix. A caller chooses between the two properties with its own enabled flag, and each choice is a stable reference.

To avoid writing every icon and label twice, I move the drawing into private composables that take enabled. ButtonIcon takes a vector id and covers all three icons. ButtonRowContent holds the icon, spacer and label of BUTTON_ROW, and it keeps RowScope as its receiver because its three children only make sense laid out in a row. The public properties become one-line calls, so an enabled content and its disabled counterpart can differ only in the flag, provided both pass the same vector id.

The colour decision sits in one place, contentColor. When enabled is true it returns AppTheme.textColors.primary untouched. When enabled is false it returns the same colour with its alpha multiplied by DISABLED_ALPHA, which is 0.38, the usual Material value for disabled content. I fade the colour rather than the layout because both Icon and Text already accept a colour here, while fading the whole row would need a wrapper around its children or a modifier on each of them.

I multiply the alpha instead of setting it to 0.38 outright, because a theme may define its primary text colour as partly transparent. Suppose primary is opaque black, with alpha 1.0. Today OUTLINED_BUTTON tints its icon with alpha 1.0 whatever state the button is in. Afterwards OUTLINED_BUTTON still uses alpha 1.0, and DISABLED_OUTLINED_BUTTON uses 1.0 times 0.38, which is 0.38. If primary has alpha 0.8 instead, BUTTON_ROW keeps 0.8 for icon and label, and DISABLED_BUTTON_ROW uses about 0.304 for both. Setting a fixed 0.38 would also be fainter than 0.8, but for a primary with alpha 0.3 it would make the disabled content stronger than the enabled one.

Because the theme is read inside the composable and not when the object is initialised, a switch between light and dark reaches the disabled contents just as it reaches the enabled ones. The faded colour is derived from the current primary each time the content composes. Storing a ready-made disabled colour in the object would lose that, and it would also need a composition that does not exist at initialisation time.

One consequence of using two properties is that when a button changes state, Compose leaves one lambda and enters the other instead of recomposing the same one. The contents hold no state of their own, so nothing the user entered can be lost. The vector painter is requested again at that moment, which is probably cheap, though I still have to check how loadVectorPainter behaves. The colour also changes at once, without an animation, and I consider that acceptable for a disabled state.

The icons keep a null contentDescription in both states. The faded contents only change appearance, so the hosting button must still be given enabled = false in order to block taps and report itself as disabled to accessibility services. The label in DISABLED_BUTTON_ROW keeps its single line and ellipsis, because both states run through the same Text call and only the colour argument depends on enabled. I also extend the header comment so that it explains the prefix and says that the faded contents do not disable anything themselves.

A test should compose each pair under a known theme and compare colours: the enabled content must use primary exactly, and the disabled one must use the same red, green and blue with the multiplied alpha. The comparison needs a small tolerance, since Color stores an sRGB alpha in eight bits and 0.38 becomes 97/255. A case with a translucent primary should confirm that the alphas are multiplied. For the pair built on BUTTON_ROW, the test should check both icon and label, and it should confirm that the text and width are equal in the two states. Comparing the icons within each pair would catch a mistyped vector id, since each single-icon pair repeats its id.

@@ -2,6 +2,9 @@
  * Collects fixed composable lambdas for icons, a spacer and text labels, each typed with the
  * receiver scope of the slot it fills. They hold no state, and as object properties each lambda is
  * a single shared instance.
+ *
+ * A DISABLED_ prefix marks the faded counterpart of a button content. It only changes the look; the
+ * button itself still has to be disabled by the caller.
  */
 package app.profile.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,27 @@
 import app.videostream.ui.loadVectorPainter
 
 object SectionComposables {
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Returns the theme's primary text colour, faded when not enabled. The alpha is multiplied so
+     * that an already translucent theme colour still gets fainter.
+     */
+    @Composable
+    private fun contentColor(enabled: Boolean): Color {
+        val primary = AppTheme.textColors.primary
+        return if (enabled) primary else primary.copy(alpha = primary.alpha * DISABLED_ALPHA)
+    }
+
+    @Composable
+    private fun ButtonIcon(id: Int, enabled: Boolean) {
+        Icon(
+            icon = loadVectorPainter(id = id),
+            contentDescription = null,
+            tint = contentColor(enabled)
+        )
+    }
+
     /**
      * Only adds 10dp of vertical space, for use as lazy-list item content.
      */
@@ -45,23 +70,19 @@
      * only in the vector id it loads.
      */
     val VISIBILITY_PANEL: @Composable RowScope.() -> Unit = {
-        val iconPainter = loadVectorPainter(id = 2131233276)
+        ButtonIcon(id = 2131233276, enabled = true)
+    }
 
-        Icon(
-            icon = iconPainter,
-            contentDescription = null,
-            tint = AppTheme.textColors.primary
-        )
+    val DISABLED_VISIBILITY_PANEL: @Composable RowScope.() -> Unit = {
+        ButtonIcon(id = 2131233276, enabled = false)
     }
 
     val OUTLINED_BUTTON: @Composable RowScope.() -> Unit = {
-        val iconPainter = loadVectorPainter(id = 2131233275)
+        ButtonIcon(id = 2131233275, enabled = true)
+    }
 
-        Icon(
-            icon = iconPainter,
-            contentDescription = null,
-            tint = AppTheme.textColors.primary
-        )
+    val DISABLED_OUTLINED_BUTTON: @Composable RowScope.() -> Unit = {
+        ButtonIcon(id = 2131233275, enabled = false)
     }
 
     /**
@@ -81,19 +102,22 @@
      * wraps.
      */
     val BUTTON_ROW: @Composable RowScope.() -> Unit = {
-        val icon = loadVectorPainter(id = 2131233674)
+        ButtonRowContent(enabled = true)
+    }
 
-        Icon(
-            icon = icon,
-            contentDescription = null,
-            tint = AppTheme.textColors.primary
-        )
+    val DISABLED_BUTTON_ROW: @Composable RowScope.() -> Unit = {
+        ButtonRowContent(enabled = false)
+    }
+
+    @Composable
+    private fun RowScope.ButtonRowContent(enabled: Boolean) {
+        ButtonIcon(id = 2131233674, enabled = enabled)
 
         Spacer(Modifier.width(6.dp))
 
         Text(
             text = stringResource(2131952986),
-            color = AppTheme.textColors.primary,
+            color = contentColor(enabled),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.body
